Looking up a question by its position in a test paper does hashing and integer boxing on every call, although positions are just consecutive numbers from zero. Make these lookups cheap, since the test view repeats them for every question, and keep all results the same.

getTitleNumber walks the groups once and stores each topic in a HashMap under the running count, and getObjectByItem reads it back with hashMap.get(position). The keys are never anything but 0, 1, 2 and so on without gaps, so the map does the work of an array at a higher price: every put and get turns the int into an Integer, which outside the small cached range usually means a fresh object, then hashes it and goes through a bucket to an entry. VideoTestView calls getObjectByItem inside a loop bounded by getTitleNumber as well as for single positions, so this is the read path worth trimming.

An ArrayList fits the data directly. Topics are appended in the order in which they are counted, so the index equals the old key and a read becomes a bounds check plus an array access. A plain array would be about as quick to read, but its length is only known once all groups have been walked, which would need a second pass or manual growth. Keeping the map and only sizing it better would leave the boxing and hashing on every read.

The one real difference is a position without a topic. The map answers null, while ArrayList.get throws, so getObjectByItem has to test both ends of the range itself. That matters because VideoTestView compares a position with getTitleNumber and also looks topics up by position; whether a lookup can come before that comparison still has to be checked, so null must remain the answer. An unfilled list has size 0, so any lookup before counting also still gives null. The comments that speak of a map and keys need to follow.

With groups of 3 and 2 topics, position 3 gives the second group's first topic today through key 3, and will give the same object through index 3. Position 5 gives null today because the key is absent, and will give null because 5 is not below the size; -1 behaves likewise. A test should pin down those three positions, plus a lookup of position 0 before getTitleNumber has run, which returns null both ways.

@@ -1,11 +1,11 @@
 /*
  * Holds one test paper: descriptive fields, the FileServer for its media, and a list of groups of
- * topics. getTitleNumber flattens the groups into a position-indexed map that getObjectByItem
+ * topics. getTitleNumber flattens the groups into a position-indexed list that getObjectByItem
  * reads, so it must run before any lookup by position.
  */
 package com.alrelor.android.tools.view.test;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +43,7 @@
 	private  int topicNumber = -1;
 	
 	/** 所有的题型集合 */
-    private HashMap<Integer, Object> hashMap = new HashMap<>();
+    private List<Object> itemList = new ArrayList<>();
 	
 	/**
 	 * 获取题目的个数
@@ -51,7 +51,7 @@
 	 */
 	public int getTitleNumber(){
 		// -1 means not yet counted; after the first pass the cached count is returned, and the
-		// count and map from that pass are kept for later calls.
+		// count and list from that pass are kept for later calls.
 		if (this.titleNumber != -1) return titleNumber;
 		
 		this.titleNumber = 0;
@@ -61,9 +61,9 @@
 			TopicGroupBean tgb = topicGroupList.get(i);
 			for (int j=0; tgb.getTopicList() != null && j<tgb.getTopicList().size(); j++){
 				
-				// The running count is the key, numbering topics across groups: groups of 3 and 2
-				// topics give keys 0 to 4, with the second group's first topic at key 3.
-				hashMap.put(titleNumber, tgb.getTopicList().get(j));
+				// The index in the list numbers topics across groups: groups of 3 and 2 topics
+				// give indexes 0 to 4, with the second group's first topic at index 3.
+				itemList.add(tgb.getTopicList().get(j));
 				this.titleNumber ++;
 			}
 		}
@@ -77,8 +77,10 @@
 	 */
 	public Object getObjectByItem(int position){
 		// Returns null for a position outside 0 to count-1, or for any position before
-		// getTitleNumber has filled the map.
-		return hashMap.get(position);
+		// getTitleNumber has filled the list.
+		if (position < 0 || position >= itemList.size()) return null;
+		
+		return itemList.get(position);
 	}
 	
 	@Override
